Category tab clicks and add-on select/unselect events reach Firebase without their context as parameters. The week, subscription, category and add-on id appear only inside the pipe-delimited action and label strings, so these events cannot be filtered or joined on those values without parsing text.

These three events should carry the week, subscription and category as separate parameters, under the snake_case keys the other add-ons events use. Select and unselect should also carry the add-on id. Event names, actions, labels, the event category and the public method signatures must stay as they are.

The problem is easiest to see in `selected` and `unselected`. Both receive a product SKU, an add-on id, a category, a subscription id and a week, and both flatten everything into two strings. The action is the verb and category followed by the SKU and the add-on id, and the label is the subscription and the week. Nothing else about the selection is sent.

The sender they use, `sendEventWithActionAndLabel`, was clearly meant to do more. It declares `addonType`, `recipeId` and `hfWeek` as nullable parameters and adds each one only when it is non-null. Neither method passes any of them, and the comment in the sender says outright that the callers leave them all null. So the support for structured values exists but never takes effect.

`anchorBarCategorySelected` has the same gap on the GA4 path. It calls `sendGA4EventWithActionAndLabel` with an event name, an action and a label, and gives no caller block. According to the header comment, that block is where the snake_case parameters are added, so without it the category, subscription and week exist only in the label.

Take `selected` with SKU "SKU-1", add-on id "addon-7", category "Dessert", subscription "12345" and week "2024-W10". Today the event is named "selectDessert", `event_action` is "selectDessert|SKU-1|addon-7" and `event_label` is "12345|2024-W10". The remaining parameters are the fixed ones, such as `event` with "gaEventTrigger" and `event_category` with "editAddOns". To find the week, someone has to split the label on the pipe.

Splitting is fragile because the layouts differ. A category tab click in edit mode for the same values has the action "categoryTab|click|edit" and the label "Dessert|12345|2024-W10", so the week is the third segment there and the second segment in the selection label. A category containing a pipe would also shift every later segment of the tab label. Separate parameters avoid both difficulties.

The smallest repair would be to pass the three nullable arguments from `selected` and `unselected`. I decide against that because they would go out as `addonType`, `recipeID` and `hfWeek`, while the comment above the extension helpers points out that those helpers use different, snake_case keys. Selections would then have parameters that still do not line up with the other add-ons events. That route also has no argument for the subscription id.

Instead I give the older sender the same kind of trailing block that the GA4 sender takes, `AnalyticsEvent.() -> Unit` with an empty default, and drop the three nullable parameters. The sender is private and no caller ever supplies those values, so the camelCase keys are never actually sent today and nothing downstream can depend on them. Both senders can then share the existing helpers and one set of keys.

I do not want to move the selection events over to the GA4 sender, although that would also make the block available. The older sender sets `event` to "gaEventTrigger", adds `gaEventNonInteraction` and attaches the tribe directly. Its comment says the result is mapped to a custom Firebase event, so changing those fields could break that mapping. Keeping the sender and only adding parameters is the compatible choice.

Inside the older sender the block runs after the fixed parameters and after `addTribe`. This means a block could overwrite a fixed key, so the comment there should say so. The block I pass uses only `hf_week`, `subscription_id`, `addon_type` and `recipe_id`, none of which match a key that this sender sets.

`selected` and `unselected` differ only in their verb, and they must carry identical parameters if the two are to be compared. I therefore put the composition into one private function, `sendAddonSelectionEvent`, which builds the event name from the verb and the category and reuses that name at the start of the action. It takes six strings, so the two public methods call it with named arguments, because swapping two of them would compile without complaint. It also needs the same `detekt.LongParameterList` suppression as the sender.

With the earlier example, the new event is still "selectDessert" with the same action and label, and it additionally has `hf_week` "2024-W10", `subscription_id` "12345", `addon_type` "Dessert" and `recipe_id` "addon-7". Storing the add-on id under `recipe_id` follows the existing `recipeId` helper, which takes an add-on id. The unselect call gives "unselectDessert" with the same four additions.

For the tab click I add the week, the subscription and the category through the same helpers, reading `weekId.id` and `weekId.subscriptionId`, which the label already uses. There is no add-on id in that event, so `recipe_id` does not belong there. The analytics middleware builds the `WeekId` from its state's week and subscription id, so the right values already arrive and no caller has to change.

An empty category or week needs no special handling. Today such a value is simply interpolated into the strings, and after the change it is also sent as an empty parameter, which matches how the helpers treat whatever they receive. The product SKU stays only in the action, since none of the keys I am using describes it. Three comments become wrong and need updating: the header's description of the older sender, the helper comment about camelCase keys, and the sender's note about optional parameters.

A test should capture the event given to `HFAnalytics` for `selected` and `unselected` and check the four new parameters alongside the unchanged name, action, label and `event_category`. Distinct values for all five inputs matter here, because only they would reveal swapped arguments. A second test should call `anchorBarCategorySelected` in both modes and check the three parameters, with the action ending in "edit" or "view" as before. It is also worth asserting that `addonType`, `recipeID` and `hfWeek` are absent, so that the two key styles do not get mixed later.

@@ -4,8 +4,8 @@
  * action and a label from the subscription, week and category values, then hands them to one of
  * two private senders. The GA4-style sender sets fixed parameters and then runs a caller block
  * that uses the extension helpers to add snake_case parameters. The older sender adds
- * gaEventTrigger fields and the MARKET tribe instead. Every event takes its screen name from the
- * delegated ScreenNameTracker.
+ * gaEventTrigger fields and the MARKET tribe instead, and then runs the same kind of caller block.
+ * Every event takes its screen name from the delegated ScreenNameTracker.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons
 
@@ -36,7 +36,12 @@
             eventName,
             "categoryTab|click|$mode",
             "$category|${weekId.subscriptionId}|${weekId.id}"
-        )
+        ) {
+            // The label values are also sent as parameters, so that nobody has to split the label.
+            addHfWeek(weekId.id)
+            addSubscriptionId(weekId.subscriptionId)
+            addonType(category)
+        }
     }
 
     fun categoryTileSelected(category: String, weekId: WeekId) {
@@ -91,20 +96,24 @@
     }
 
     fun selected(productSku: String, addonId: String, category: String, subscriptionId: String, week: String) {
-        // This uses the older sender, so the event name is built from the category. For example,
-        // "Dessert" gives "selectDessert", and event_category falls back to "editAddOns".
-        sendEventWithActionAndLabel(
-            "select$category",
-            "select$category|$productSku|$addonId",
-            "$subscriptionId|$week"
+        sendAddonSelectionEvent(
+            verb = "select",
+            productSku = productSku,
+            addonId = addonId,
+            category = category,
+            subscriptionId = subscriptionId,
+            week = week
         )
     }
 
     fun unselected(productSku: String, addonId: String, category: String, subscriptionId: String, week: String) {
-        sendEventWithActionAndLabel(
-            "unselect$category",
-            "unselect$category|$productSku|$addonId",
-            "$subscriptionId|$week"
+        sendAddonSelectionEvent(
+            verb = "unselect",
+            productSku = productSku,
+            addonId = addonId,
+            category = category,
+            subscriptionId = subscriptionId,
+            week = week
         )
     }
 
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Each helper adds a single snake_case key. These keys differ from the camelCase keys that the
-     * older sender uses for similar values.
+     * Each helper adds a single snake_case key. The caller blocks of both senders use these helpers,
+     * so the same value has the same key in every event.
      */
     fun AnalyticsEvent.addHfWeek(hfWeek: String) {
         addParameters(hashMapOf("hf_week" to hfWeek))
@@ -190,6 +199,36 @@
      */
     fun trackEvent(event: AnalyticsEvent) {
         hfAnalytics.send(event, FirebaseTracker::class)
+    }
+
+    /**
+     * Sends the event for one add-on being selected or unselected through the older sender. The verb
+     * is "select" or "unselect" and is put before the category in the event name and the action. For
+     * example, "select" and "Dessert" give "selectDessert". event_category falls back to "editAddOns".
+     *
+     * The week, subscription, category and add-on id are also sent as the parameters hf_week,
+     * subscription_id, addon_type and recipe_id.
+     */
+    @Suppress("detekt.LongParameterList")
+    private fun sendAddonSelectionEvent(
+        verb: String,
+        productSku: String,
+        addonId: String,
+        category: String,
+        subscriptionId: String,
+        week: String
+    ) {
+        val eventName = "$verb$category"
+        sendEventWithActionAndLabel(
+            eventName,
+            "$eventName|$productSku|$addonId",
+            "$subscriptionId|$week"
+        ) {
+            addHfWeek(week)
+            addSubscriptionId(subscriptionId)
+            addonType(category)
+            recipeId(addonId)
+        }
     }
 
     /* Send unified event into _sendEvent_ which is mapped to a custom Firebase event */
@@ -199,16 +238,9 @@
         action: String,
         label: String,
         eventCategory: String = "editAddOns",
-        addonType: String? = null,
-        recipeId: String? = null,
-        hfWeek: String? = null
+        analyticsEvent: AnalyticsEvent.() -> Unit = {}
     ) {
-        // The optional parameters are added only when they are non-null; the callers in this class
-        // leave them all null.
         val event = AnalyticsEvent(this.screenName, eventName).apply {
-            addonType?.let { this.addParameter("addonType", it) }
-            recipeId?.let { this.addParameter("recipeID", it) }
-            hfWeek?.let { this.addParameter("hfWeek", it) }
             this.addParameter("event_action", action)
             this.addParameter("event_label", label)
             this.addParameter("event", "gaEventTrigger")
@@ -216,6 +248,8 @@
             this.addParameter("gaEventNonInteraction", false)
             // The tribe is attached here directly, whereas the GA4 path passes it to withGa4.
             this.addTribe(Tribe.MARKET)
+            // The caller block runs last, so it can overwrite any of the fixed keys above.
+            analyticsEvent(this)
         }
 
         hfAnalytics.send(event, FirebaseTracker::class)
